When copying a font into a temp file fails, the file stays behind in the app's cache directory. A write that breaks partway, for example on a full disk or a read error in the source stream, leaves a truncated font. A missing raw resource leaves an empty file. In both cases the method only returns false. These leftovers take up names that later temp-file requests would use, and they could be mistaken for a usable font. A copy that reports failure should leave no file behind, so that false always means there is nothing on disk to clean up or trust.

The copy helpers write into a file that `getTempFile` has already created empty in the cache directory. `copyStreamToFile` opens a `FileOutputStream` over it with append set to false and pumps the input through a 1024-byte buffer. On any `IOException` it logs and returns false. `copyResourceToFile` opens the raw resource and delegates to it. It returns false on `IOException` or `Resources.NotFoundException`. Neither path touches the target file on failure, so whatever is on disk at that moment stays there.

That leaves two bad states. If writing fails partway, the file holds only the chunks written so far, which is whatever bytes were read so far from the front of the font. If the resource id does not exist, `openRawResource` throws before anything is opened for writing, and the zero-length file that `getTempFile` created just sits there. The caller gets false in both cases. Unless it also happens to delete the file, the cache keeps an incomplete font under a name like `.font<pid>-<tid>-0`.

There is a knock-on effect inside this class as well. `getTempFile` only claims a name when `createNewFile` returns true, and it gives up after trying suffixes 0 through 99. Every leftover from a failed copy on the same process and thread pushes the next request one suffix further along. Enough failures make `getTempFile` return null even though nothing is actually in use.

I want the copy functions themselves to guarantee that false means no file. The caller's cleanup probably exists, but it still has to be checked, and it is easy to miss on an early-return path. The copy functions are the only place that knows the content is incomplete. Truncating the file back to zero length would hide the partial data but still occupy the name, so deleting is the better choice. I add a small private helper that deletes the target if it exists and logs a warning when the delete itself fails. A failed cleanup must not turn into an exception or change the boolean result.

In `copyStreamToFile`, the delete goes in the catch block. Try-with-resources has already closed the output stream by then, so the file handle is released before the delete. This also covers a failing `close()` after the loop finished. That case already returned false today, and it now also removes the file, which fits, because a failed close means the data may not have been fully written. In `copyResourceToFile`, the catch deletes as well. That handles the missing-resource case and the case where closing the input throws after a complete copy. The second case already reports false today, and keeping the file would break the "false means nothing" rule. When `copyStreamToFile` has already deleted the file and returned false, the helper sees the file no longer exists and does nothing.

Two examples. A missing resource id today gives false and an empty `.font<pid>-<tid>-0` in the cache; afterwards it gives false and no file. A stream that fails after three full buffers today gives false and a 3072-byte fragment; afterwards it gives false and no fragment. A successful copy behaves exactly as before: true, with the full content in the file.

The return values, the log message text and the parameters all stay as they are, so existing call sites compile and get the same booleans. The only difference a caller can observe is that the file no longer exists after a false result. A later `tempFile.delete()` in the caller then simply returns false, which is harmless. I also update the doc comments of both copy functions, since they now promise the cleanup.

Tests should pin down three things. A stream that throws midway yields false and a non-existent file. A bad resource id yields false and a non-existent file. A normal copy yields true with byte-for-byte equal content. It is also worth checking that after a failed copy, the next `getTempFile` call on the same thread reuses suffix 0 instead of moving on to 1.

@@ -54,7 +54,20 @@
         return null;
     }
 
-    /** Copies {@code input} into {@code file}; false when writing failed. */
+    /**
+     * Removes a copy target that did not receive the whole source, so no truncated or empty font
+     * stays in the cache and keeps its name taken. A failed delete is only logged.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            android.util.Log.w("ImageSupport", "Could not delete incomplete temp file: " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies {@code input} into {@code file}; false when reading or writing failed, in which case
+     * {@code file} is removed rather than left behind with partial contents.
+     */
     public static boolean copyStreamToFile(File file, InputStream input) {
         try (FileOutputStream output = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
@@ -65,15 +78,23 @@
             return true;
         } catch (IOException e) {
             android.util.Log.e("ImageSupport", "Error copying resource contents to temp file: " + e.getMessage());
+            // the output stream is already closed here, so the file can be removed
+            discardPartialFile(file);
             return false;
         }
     }
 
-    /** Copies the raw resource {@code id} into {@code file}; false when it can't be read or written. */
+    /**
+     * Copies the raw resource {@code id} into {@code file}; false when it can't be read or written,
+     * in which case {@code file} is removed as well.
+     */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         try (InputStream input = resources.openRawResource(id)) {
             return copyStreamToFile(file, input);
         } catch (IOException | Resources.NotFoundException e) {
+            // a missing resource leaves the empty file from getTempFile, a failed close a full one;
+            // either way false must mean there is nothing left on disk
+            discardPartialFile(file);
             return false;
         }
     }
